When the tool panel's layout lacks its pager or page indicator, or has a view of another type there, the failure is a bare null pointer or cast error, sometimes long after construction. Passing a null adapter leaves the panel half changed. Both should fail at once with an exception saying what is wrong, a null adapter leaving the panel untouched. Valid use must behave as before.

init inflates msg_uikit_extend_tool_page_panel and stores whatever findViewById returns, with only a cast. The two children then fail differently. If pageSelect is absent, the setRadius call right below throws a NullPointerException that says nothing about the layout. If exp_viewPager is absent, mViewPager simply stays null: the styling that follows works on mPageSelect, so the panel gets built and the crash only comes in setAdapter, at this.mViewPager.setAdapter. By then the stack trace points at whoever supplied the adapter and not at the layout that caused it. pageSelect is also looked up twice in a row, which adds nothing.

setAdapter has a related weakness. With null it first overwrites the mAdapter field, then clears the pager's adapter, and only then hands the adapterless pager to the indicator. The indicator's code is elsewhere, but an indicator of this sort probably refuses a pager without an adapter, so the caller would get an exception about the pager after the panel has already lost its previous adapter. Checking the argument before the first assignment keeps the old adapter in place and blames the right party. I choose IllegalArgumentException there, since the argument is at fault, and IllegalStateException for the layout, since no caller argument explains it.

For the children I prefer one small typed lookup over two separate null checks in init. A layout override can also put the wrong kind of view under the right id, which today surfaces as a ClassCastException; an isInstance test covers that and null together, because it is false for null. The message takes the id's name from getResourceEntryName, so it is readable without decoding a number. Skipping a missing pager quietly would be worse: the panel would show no tools and nobody would know why.

Take a layout without exp_viewPager. Today construction gets past the lookup and setAdapter(adapter) throws a NullPointerException. With the new lookup, construction itself throws IllegalStateException with "msg_uikit_extend_tool_page_panel needs a ViewPager with id exp_viewPager, found none". Now take setAdapter(null) on a panel that already holds an adapter: today the field becomes null and the pager is emptied; afterwards it throws "ExtendPanel needs a non-null adapter" and both keep what they had.

ChatInputView and GroupChatInputView each build the panel, pass it an adapter and call refresh, so with a proper layout and a real adapter they get the same calls in the same order. I still have to check that neither can pass null on purpose to detach the pages; that seems unlikely. Tests should pin down that a complete layout builds, that a missing or wrongly typed child fails during construction with its id in the message, that a subclass of ViewPager is accepted, and that a rejected null leaves the earlier adapter on the pager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +41,8 @@
     public void init(Context context) {
         // The layout is inflated straight into this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.msg_uikit_extend_tool_page_panel, this, true);
-        mViewPager = (ViewPager) findViewById(R.id.exp_viewPager);
-        mPageSelect = (CirclePageIndicator) findViewById(R.id.pageSelect);
-        mPageSelect = (CirclePageIndicator) findViewById(R.id.pageSelect);
+        mViewPager = requireChild(R.id.exp_viewPager, ViewPager.class);
+        mPageSelect = requireChild(R.id.pageSelect, CirclePageIndicator.class);
         mPageSelect.setRadius(getResources().getDimension(R.dimen.mp_chat_expression_indicator_radius));
         mPageSelect.setPageColor(getResources().getColor(R.color.mp_chat_expression_indicator_un_select));
         mPageSelect.setFillColor(getResources().getColor(R.color.mp_chat_expression_indicator_select));
@@ -68,10 +68,31 @@
 
     /**
      * The indicator is attached after the pager has received its adapter.
+     *
+     * @throws IllegalArgumentException if the adapter is null; the panel then keeps its current one
      */
     public void setAdapter(ExtendPageAdapter mAdapter) {
+        if (mAdapter == null) {
+            throw new IllegalArgumentException("ExtendPanel needs a non-null adapter");
+        }
         this.mAdapter = mAdapter;
         this.mViewPager.setAdapter(mAdapter);
         mPageSelect.setViewPager(mViewPager);
     }
+
+    /**
+     * Looks up a child the panel cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such child or one of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("msg_uikit_extend_tool_page_panel needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
